The launcher can only send plain taps and the back key, so any screen that reacts to a finger being dragged (sliders, swipes, scrolling lists) cannot be reached or checked from -Dtaps. Writing something like "100,700>380,700" today just fails with a number-parsing error. A drag from one point to another should be accepted in the same ';'-separated list, alongside taps and "back".

Today the loop in run() knows two kinds of step. A step equal to "back" becomes a KEYCODE_BACK key event. Anything else is split on "," and sent as an ACTION_DOWN followed 100 ms later by an ACTION_UP at the same point. No ACTION_MOVE is ever sent, so the game never sees a finger move across the screen. Part of the game therefore cannot be driven from the command line, and the snapshot in target/screen.png can never show what follows a drag.

The step syntax has room for a drag without breaking anything. "x,y" and "back" contain no '>', so "x,y>x,y" (start point, then end point) cannot be confused with either. Under the present lines, "100,700>380,700" splits on "," into "100", "700>380" and "700", and Float.parseFloat("700>380") throws NumberFormatException. No command that works today changes meaning. I check for '>' before falling through to the plain-tap branch, which keeps that branch byte for byte as it is. The only other way to express a drag would be a separate system property next to -Dtaps. That would lose the ordering between taps and drags, and the order is the whole point of one list.

A real drag is not just a down and an up at different points. Views that track movement usually react to ACTION_MOVE, and a single jump may read as a tap or be ignored. So the drag sends ACTION_DOWN at the start point, then ten ACTION_MOVE events spaced 30 ms apart at evenly interpolated positions, then ACTION_UP at the end point after the same 100 ms pause a tap uses. All of it goes through the existing touch helper, so the MotionEvent is built and recycled exactly as for taps. For "100,700>380,700" the moves land at x = 128, 156, …, 380 with y fixed at 700, and the up comes at 380,700. A zero-length drag such as "240,400>240,400" sends ten moves at the same point, which is harmless. A drag counts as one step, so the usual 1500 ms pause still follows it. Whether the game actually consumes ACTION_MOVE in onTouchEvent is probably so for its sliding screens, but it still has to be checked per screen.

The class comment describes the -Dtaps syntax, so it has to name the new form or it becomes incomplete. The paragraph is reflowed to fit. touch keeps its signature, and giveSoundsLength is untouched, so the tests that reuse them behave as before.

A test built on this should pin down three things. A plain "x,y" step still produces exactly one down and one up at that point. A drag step produces down at the start, moves ending exactly at the end point, and up there. A malformed drag with no second coordinate fails with an exception rather than being silently skipped, which matches how a malformed tap already fails.

@@ -18,8 +18,9 @@
 
 /**
  * The start: runs MainActivity on the host's screen until the menu shows, sends the taps of
- * -Dtaps ("x,y" pairs in the game's 480x800 space, or "back", separated by ';'), and writes what
- * the screen shows to target/screen.png. Not part of mvn test; see README.md.
+ * -Dtaps ("x,y" pairs in the game's 480x800 space, "x,y>x,y" drags from the first point to the
+ * second, or "back", separated by ';'), and writes what the screen shows to target/screen.png.
+ * Not part of mvn test; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = HostScreen.class)
@@ -47,6 +48,21 @@
 			if (tap.equals("back")) {
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 						new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} else if (tap.contains(">")) {
+				String[] ends = tap.split(">");
+				String[] from = ends[0].split(",");
+				String[] to = ends[1].split(",");
+				float x0 = Float.parseFloat(from[0]), y0 = Float.parseFloat(from[1]);
+				float x1 = Float.parseFloat(to[0]), y1 = Float.parseFloat(to[1]);
+				int steps = 10;
+				touch(activity.gameView, MotionEvent.ACTION_DOWN, x0, y0);
+				for (int i = 1; i <= steps; i++) {
+					Thread.sleep(30);
+					float f = i / (float) steps;
+					touch(activity.gameView, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+				}
+				Thread.sleep(100);
+				touch(activity.gameView, MotionEvent.ACTION_UP, x1, y1);
 			} else {
 				String[] xy = tap.split(",");
 				touch(activity.gameView, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
